During a rest, the next-set area and the end-of-rest notification can disagree about what comes next. The area stays hidden when the exercise info is missing, even though the exercise and set are known and the notification names the exercise. An empty info title also suppresses a usable exercise title in both. Show a coming set with whatever is known, be it a title, a description or both, and hide the area if neither exists. Treat blank titles as missing, and fall back from the info title to the exercise's own title, so users always learn what to prepare for.

The next-set area is currently all or nothing. The callback in bound() builds a visible RestTimerModel only when exerciseInfo, exercise and set are all non-null, and in every other case it publishes an INVISIBLE model with empty texts. That condition asks for more than the content needs. DescriptionUtils.getDescriptionForOneSet takes the exercise, the set and the fields, and the info is not among its arguments. The title comes from getExerciseTitle, which already has a fallback for a missing info.

So the fallback to exercise?.title cannot help the screen in the very case it seems meant for. If exerciseInfo is null, the condition fails before the title matters. getNotificationTitle has no such condition: it calls getExerciseTitle directly and names the exercise as soon as the result is non-empty. The same state therefore yields a hidden area on the screen and a specific name in the notification.

The second cause sits in getExerciseTitle itself. The elvis operator reacts only to null, so an info title of "" is returned as it is and the instance title is never consulted. The screen then shows an empty title, and getNotificationTitle falls through to the text chosen by sectionType. A title made only of spaces is worse for the notification, because isNotEmpty() accepts it and the message is formatted with blank space where a name belongs.

Take an exercise titled "Squat", a non-null set and a null exerciseInfo. Today bound() publishes INVISIBLE with two empty strings, while getNotificationTitle formats notification_rest_timer_over with "Squat". With the new condition the model is VISIBLE, its title is "Squat" and its description is whatever getDescriptionForOneSet returns for that exercise and set. The notification text does not change in this case, and the two now agree.

Now take an info title of "", an instance title of "Squat", a non-null set and sectionType INTERVAL. Today the area is VISIBLE with an empty title, and the notification uses the interval text. Afterwards getExerciseTitle returns "Squat", so the area carries that title and the notification names the exercise. The interval text still applies when neither source has a usable title.

I want the rule for visibility to follow from the content. A set must be coming, because the area describes the next set and would mislead without one. Given a set, either a title or a description is enough. I compute both first and then decide, so the condition asks directly whether there is something to show. Merely dropping exerciseInfo from the old condition would be smaller, but it would still hide a known info title when the exercise instance is null, and it would still show an area with two empty texts.

That gives two partial cases. With an info title and a set but no exercise instance, the description cannot be produced, so the model is VISIBLE with the title and an empty description. With an exercise and a set but no usable title anywhere, the model stays VISIBLE as long as the description has content, which matches what happens today when all three objects are present. If both texts are blank, the model becomes INVISIBLE, where today three non-null objects are enough to show an empty area.

The title rule belongs in getExerciseTitle and not in bound(), since the screen and the notification both take their title from there. Each source passes through takeIf { it.isNotBlank() }, and the final fallback remains "". Any other caller of getExerciseTitle gets the better title as well, which I consider the right outcome. I do not trim titles that have content, so a usable title is returned exactly as stored. getNotificationTitle can keep its isNotEmpty() check, because a blank title can no longer reach it; I only read the title once there, so that the check and the formatted text use the same value.

Inside the callback I copy exercise and set into local values. This lets the compiler smart-cast them, so the two !! operators are no longer needed, and it means the null checks and the description work on the same objects. I take the copies when the callback runs, not when bound() is called. The present code also reads the properties at that moment, and a caller may depend on assigning one of them shortly after bound(). Capturing them earlier would be a separate behavioural decision that this problem does not require.

The shape of the published state stays as it is. data is still an ObservableField of RestTimerModel, which the generated binding for the rest-timer fragment relies on, and the three model properties keep their names, types and defaults. For the hidden model I pass only nextSetVisible = View.INVISIBLE, because the defaults of both texts are already "". I keep INVISIBLE rather than GONE there so that the layout probably does not shift when the area has nothing to show.

One dependency still has to be checked: getDescriptionForOneSet now also runs when exerciseInfo is null. Its arguments contain nothing from the info, so this is probably harmless, but it is worth confirming that it does not expect the info to have been loaded beforehand. The layout should also be looked at with an empty description, since a visible area with only a title is a new combination.

Tests should pin down the model for a null info, for a null exercise with an info title, for a null set, and for the case where both texts are blank. For the title they should cover a null, an empty and a whitespace-only info title, each with a usable instance title behind it. For the notification, an empty info title with "Squat" on the instance should name the exercise, and blank titles on both sides with sectionType INTERVAL should give the interval text.

@@ -3,7 +3,8 @@
  * type are assigned on the instance, and bound() turns them into a RestTimerModel published
  * through data. bound() does its work inside a callback passed to getExerciseFields, so data
  * changes only when that callback runs. getExerciseTitle supplies both the next-set title and the
- * choice made in getNotificationTitle.
+ * choice made in getNotificationTitle, so an exercise named on the screen has the same name in the
+ * notification. The next set is shown once the set and a title or a description are known.
  */
 package com.calbezo.resttimer
 
@@ -26,6 +27,9 @@
 
     var isFinishing = false
     var exercise: ExerciseInstance? = null
+    /**
+     * Optional. It only supplies the preferred title, so the next set can be shown without it.
+     */
     var exerciseInfo: ExerciseInfo? = null
     var sectionType: SectionType? = null
     var initialDuration: Long = 0
@@ -40,37 +44,49 @@
         ObservableField(RestTimerModel())
     }
 
+    /**
+     * Publishes what is known about the coming set. The area is VISIBLE when there is a set and at
+     * least one of title and description has content, and INVISIBLE otherwise. The state is read
+     * when the callback runs, not when this function is called.
+     */
     fun bound() {
         getExerciseFields { fields ->
-            val model = if (exerciseInfo != null && exercise != null && set != null) {
-                val description = DescriptionUtils.getDescriptionForOneSet(
-                    exercise!!,
-                    set!!,
+            val nextExercise = exercise
+            val nextSet = set
+            val title = getExerciseTitle()
+            // The description needs the exercise instance. Without it the title stands alone.
+            val description = if (nextExercise != null && nextSet != null) {
+                DescriptionUtils.getDescriptionForOneSet(
+                    nextExercise,
+                    nextSet,
                     fields
                 )
+            } else {
+                ""
+            }
+            val hasContent = title.isNotBlank() || description.isNotBlank()
+            val model = if (nextSet != null && hasContent) {
                 RestTimerModel(
                     nextSetVisible = View.VISIBLE,
                     nextSetDescription = description,
-                    nextSetTitle = getExerciseTitle()
+                    nextSetTitle = title
                 )
             } else {
-                RestTimerModel(
-                    nextSetVisible = View.INVISIBLE,
-                    nextSetDescription = "",
-                    nextSetTitle = ""
-                )
+                RestTimerModel(nextSetVisible = View.INVISIBLE)
             }
             data.set(model)
         }
     }
 
     fun getNotificationTitle(): String {
-        // A non-empty exercise title always wins. For example, with no titles and sectionType
-        // INTERVAL the interval text is used, and a null sectionType gives the normal one.
-        return if (getExerciseTitle().isNotEmpty()) {
+        // A usable title from either source always wins. For example, with only blank titles and
+        // sectionType INTERVAL the interval text is used, and a null sectionType gives the normal
+        // one.
+        val title = getExerciseTitle()
+        return if (title.isNotEmpty()) {
             getApplication<Application>().getString(
                 R.string.notification_rest_timer_over,
-                getExerciseTitle()
+                title
             )
         } else when (sectionType) {
             SectionType.INTERVAL -> {
@@ -92,11 +108,17 @@
     }
 
     fun getExerciseTitle(): String {
-        // Falls back to the instance title when the info or its title is null. A non-null empty
-        // info title is returned as is.
-        return exerciseInfo?.title ?: exercise?.title ?: ""
+        // The info title comes first, then the instance title. A null or blank title counts as
+        // missing, so the result is either a title with content or an empty string.
+        return exerciseInfo?.title?.takeIf { it.isNotBlank() }
+            ?: exercise?.title?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
+    /**
+     * Content of the next-set area. In a visible model one of the two texts may be empty: the title
+     * when neither source has one, the description when the exercise instance is missing.
+     */
     data class RestTimerModel(
         val nextSetVisible: Int = View.GONE,
         val nextSetTitle: String = "",
